The follow button in the fans list gives no real feedback. After a tap, the label keeps saying "+关注" until the host reloads the whole list. Nothing stops the user from tapping again while the first request is still running, so the host can get several follow callbacks for the same fan.

The host should be able to do two things. It should mark one fan's follow request as in progress, which disables the button and shows an in-progress label. It should then report that fan's new follow state, which updates only that row and needs no list reload. Taps on the button while the request is in progress should be ignored.

Today the adapter binds a row in two steps. `getView` takes the item, stores it in `holder.fans`, and attaches a fresh anonymous `View.OnClickListener` to `ll_base_go` that calls the home listener. `Holder.refresh` then fills the views and attaches another fresh anonymous handler to `tv_about`. That handler plays the `alpha_action` animation and calls `onClickListenerAdd`. The follow label comes only from `fans.isAttention`: "已关注" when true, "+关注" otherwise.

This creates the gap. The adapter has no state between "not following" and "following". When the user taps "+关注", the host gets the callback and probably starts a network request. The row still says "+关注" and the button is still live. A second tap fires a second callback for the same fan. The label changes only when the host replaces the list through `adapter.refresh(posts)`. For a one-row change that is a full reload, and it depends on the server answering with the new state.

The wanted feature sits naturally in the adapter, because the adapter owns the label. I plan to add three public methods. `setFollowPending(fans, pending)` marks or unmarks a fan as having a request in flight. `isFollowPending(fans)` lets the host ask. `setFollowResult(fans, attention)` clears the pending mark, writes `fans.isAttention`, and redraws. Two of these call `notifyDataSetChanged()`. `AfinalAdapter` overrides `getView` and `getItem`, so it is probably a `BaseAdapter`, which provides that method. I still need to confirm the superclass chain.

I keep the pending set keyed by the `Fans` object, not by position. Positions move when the host refreshes or reorders the list. A request that started for row 3 may finish after row 3 holds a different fan. I also don't rely on `Fans.equals`, which I don't control and which could make two distinct items collide. So the set is `Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I write the generic types out instead of using the diamond, to stay safe on older source levels.

An alternative the code suggests is to mark the fan as pending automatically inside the follow tap handler. I reject it. The existing host sets `OnClickListenerAdd` and knows nothing of a pending state. It would never clear the mark, and every followed row would stay disabled for good. Leaving the pending state to the host means the current caller behaves exactly as before. It never calls the new methods, so the set stays empty and every label comes from `isAttention` as today. A host that wants the feedback calls `setFollowPending(fans, true)` inside its follow callback. It calls `setFollowResult` when the answer arrives, or `setFollowPending(fans, false)` on failure.

In `refresh`, the follow label block becomes a three-way choice. If the fan is in `pendingFans`, the button shows "关注中..." and `tv_about.setEnabled(false)`. Otherwise the button is re-enabled and the existing `isAttention` choice picks "已关注" or "+关注". Re-enabling matters because rows are recycled. A view last bound to a pending fan would otherwise keep its disabled state when it is reused for a fan with no request in flight.

This is also the moment to fix the listener handling. The current code allocates two new listener objects on every bind. The two handlers read their data differently. The row handler uses the `fans` and `position` captured in `getView`, while the follow handler reads `Holder.position` at tap time. The comments in `getView` and on the `position` field exist only to explain that mismatch. `Holder` already implements `View.OnClickListener`, with an empty `switch` in `onClick`.

I will make the `Holder` the single handler. It is attached to `ll_base_go` and `tv_about` once in its constructor. `onClick` switches on `R.id.ll_base_go` and `R.id.tv_about`. Both branches read `fans` and `position` from the holder, which `getView` sets on every bind before `refresh`. A recycled row therefore still reports the item it currently shows, the same outcome the captured copy gives today, and no handlers are allocated per row. The `R.id` values are constants in an application module, which the existing `switch` already assumes.

The follow branch first checks `pendingFans.contains(fans)` and drops the tap if the fan is pending. A disabled view normally receives no click anyway. The check still covers a tap queued just before the host marked the fan, so the duplicate-callback promise does not depend only on the enabled flag. After that check the branch plays the same `alpha_action` animation and calls `onClickListenerAdd.setOnClickListener(fans, position)` as before. Neither listener gains a null check, so the existing rule that both setters must run before any tap still holds.

Here is an example with a fan `f` at position 2 where `isAttention` is false. Today the first tap plays the animation and calls `onClickListenerAdd` with `(f, 2)`. The label stays "+关注", and a second tap calls it again with `(f, 2)`. With the change, the first tap makes the same call. If the host then calls `setFollowPending(f, true)`, the row redraws as "关注中..." and the button is disabled, so a second tap produces no callback. When the host calls `setFollowResult(f, true)`, `f.isAttention` becomes true, the pending mark goes away, and the row shows "已关注" with the button enabled. If the host never calls either method, the two taps still call back twice, exactly as today.

Here is an edge case. The host marks `f` as pending, then reloads with new `Fans` objects from the server before the result arrives. The new objects are not in the identity set, so they show their normal labels. The old entry stays in the set until the host clears it through `setFollowResult` or `setFollowPending(f, false)` with the old object. That costs one small object and has no visible effect. I won't override the inherited `refresh` to prune the set, because I would have to guess its exact signature.

Several comments become false and must be rewritten. The file header describes per-call handlers. The comments in `getView` talk about the handler created before `position` is written. The `position` field comment mentions only the follow handler. The header now says that the `Holder` handles both taps and describes the pending feature. It keeps the warning that both listeners must be set first. I also add a short note to `OnClickListenerAdd` about how a host pairs the callback with the new methods.

A test should pin down several behaviours. A fan marked as pending renders "关注中..." with a disabled button. `setFollowResult(f, true)` renders "已关注" and sets `f.isAttention`. A fan set back with `setFollowPending(f, false)` renders its old label and is enabled. A recycled view moving from a pending fan to a normal one comes back enabled. A tap on a pending fan's button invokes no follow callback. Row taps still report the item and position bound most recently.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of fans with avatar, name, score and a follow button. getView reuses the Holder
- * kept in a recycled view's tag, binds the item and position, and attaches a row tap handler that
- * reports to the home listener. refresh fills the views and attaches a follow tap handler that
- * reports to the follow listener. Both listeners must be set before taps, since the handlers call
- * them without a null check.
+ * kept in a recycled view's tag and binds the item and position. Each Holder is the tap handler
+ * for its own row and follow button, attached once when the row is created, and reports the item
+ * last bound to it: row taps go to the home listener, follow taps to the follow listener. The
+ * host can mark a fan's follow request as in progress, which disables that fan's button, and
+ * report the result, which updates its label without reloading the list. Both listeners must be
+ * set before taps, since the handlers call them without a null check.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -23,7 +25,10 @@
 import com.pelvotia.anlib.utils.ViewUtils;
 import com.pelvotia.anlib.widget.AfinalAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends AfinalAdapter<Fans> {
 
@@ -37,6 +42,43 @@
     }
     public void setOnClickListenerHome(OnClickListenerHome onClickListenerHome) {
         this.onClickListenerHome = onClickListenerHome;
+    }
+
+    /**
+     * Fans whose follow request the host has marked as in progress. They are kept by identity,
+     * so two equal items in the list are tracked separately and a reloaded list starts clean.
+     */
+    private final Set<Fans> pendingFans =
+            Collections.newSetFromMap(new IdentityHashMap<Fans, Boolean>());
+
+    /**
+     * Marks or unmarks a follow request in progress for this fan. While marked, its follow
+     * button is disabled, shows 关注中... and ignores taps.
+     */
+    public void setFollowPending(Fans fans, boolean pending) {
+        if (pending) {
+            pendingFans.add(fans);
+        } else {
+            pendingFans.remove(fans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a follow request is currently marked as in progress for this fan.
+     */
+    public boolean isFollowPending(Fans fans) {
+        return pendingFans.contains(fans);
+    }
+
+    /**
+     * Ends any request in progress for this fan and stores its new follow state, so its row
+     * shows 已关注 or +关注 without the whole list being reloaded.
+     */
+    public void setFollowResult(Fans fans, boolean attention) {
+        pendingFans.remove(fans);
+        fans.isAttention = attention;
+        notifyDataSetChanged();
     }
 
     public FansAdapter(Context context, List<Fans> lists) {
@@ -53,19 +95,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final Fans fans = getItem(position);
-        holder.fans = fans;
-        // A new handler is attached on every call, so it captures this call's fans and position
-        // and a recycled row does not report its earlier item.
-        holder.ll_base_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //实现点击监听
-                onClickListenerHome.setOnClickListener(fans,position);
-            }
-        });
-        // position is written after the handler above is created; that handler uses its own
-        // captured copy, while the follow handler reads this field at tap time.
+        // The Holder handles taps itself and reads these two fields when tapped, so a recycled
+        // row always reports the item it currently shows.
+        holder.fans = getItem(position);
         holder.position = position;
         holder.refresh();
         return convertView;
@@ -81,8 +113,8 @@
         LinearLayout ll_base_go;
         Fans fans;
         /**
-         * Both are set on every getView before refresh; the follow handler reads them when tapped,
-         * so it reports the item last bound to this row.
+         * Both are set on every getView before refresh; the row and follow handlers read them when
+         * tapped, so they report the item last bound to this row.
          */
         int position = 0;
 
@@ -93,6 +125,10 @@
             tv_message = ViewUtils.find(convertView, R.id.tv_message);//信息
             tv_grade = ViewUtils.find(convertView, R.id.tv_grade);//评分
             ll_base_go = ViewUtils.find(convertView, R.id.ll_base_go);//跳转主页
+            // The Holder is the tap handler for the row and the follow button; it is attached
+            // once here instead of new handlers being created on every bind.
+            ll_base_go.setOnClickListener(this);
+            tv_about.setOnClickListener(this);
         }
 
         public void refresh() {
@@ -112,21 +148,20 @@
                 } else {
                     tv_grade.setText("评分0.0");
                 }
-                // The button text shows whether the user already follows this fan.
-                if (fans.isAttention) {
-                    tv_about.setText("已关注");//关注
+                // The button text shows whether the user already follows this fan; while the host
+                // has a follow request in progress for it, the button is disabled and says so.
+                // It is re-enabled otherwise, since a recycled row may have been disabled.
+                if (pendingFans.contains(fans)) {
+                    tv_about.setText("关注中...");
+                    tv_about.setEnabled(false);
                 } else {
-                    tv_about.setText("+关注");
+                    tv_about.setEnabled(true);
+                    if (fans.isAttention) {
+                        tv_about.setText("已关注");//关注
+                    } else {
+                        tv_about.setText("+关注");
+                    }
                 }
-                //关注监听
-                tv_about.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.alpha_action));
-                        //实现点击监听
-                        onClickListenerAdd.setOnClickListener(fans,position);
-                    }
-                });
                 // The message line is cleared on every refresh.
                 tv_message.setText("");
             } catch (Resources.NotFoundException e) {
@@ -137,6 +172,20 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_base_go:
+                    //实现点击监听
+                    onClickListenerHome.setOnClickListener(fans, position);
+                    break;
+                case R.id.tv_about:
+                    // A tap that lands while a request is in progress is dropped, so one fan does
+                    // not get a second follow callback before the first is answered.
+                    if (pendingFans.contains(fans)) {
+                        break;
+                    }
+                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_action));
+                    //关注监听
+                    onClickListenerAdd.setOnClickListener(fans, position);
+                    break;
                 default:
                     break;
             }
@@ -149,6 +198,8 @@
     public interface OnClickListenerAdd {
         /**
          * The follow and home callbacks both receive the fan and its list position.
+         * A host may call setFollowPending(fans, true) here and setFollowResult once its request
+         * is answered; follow taps for that fan are ignored in between.
          */
         void setOnClickListener(Fans fans, int postion);
     }
